The round-trip test loops over both Unity plugins, but its passes are not isolated from each other. The comment says the plugin does not start the target intent itself, yet nothing checks that Unity's activity started only DispatchActivity. Nothing checks either that DispatchActivity started only the one inner intent. A stray start from the first plugin therefore surfaces as a confusing failure in the second plugin's pass. Also, if any check fails, the recording listener stays registered on the shared plugin, despite the comment promising otherwise. Each pass should fully verify its own starts and always clean up its listener.

The second test iterates over `AppupdateUnityPlugin.instance()` and `Gamesv2UnityPlugin.instance()`. For each plugin it registers a `RecordingListener` and asks the plugin to start a "pick" intent with request code 7. It pops one intent from Unity's activity and expects it to name `DispatchActivity`. It then builds that activity, pops the intent started for a result, feeds back a result and checks the listener. Only at the very end of the pass does it call `unregisterActivityStateListener`.

The first weakness is that the pops are taken one at a time and the queues are never checked for emptiness. The comment claims "The plugin doesn't start the intent itself", but the test only shows that the first thing started is `DispatchActivity`. Unity's activity is the same object for both passes. So anything extra the first plugin starts stays queued and is what the second pass pops.

Take a concrete case. Suppose the first plugin started both `DispatchActivity` and the raw "pick" intent from Unity's activity. Today the Appupdate pass pops the dispatch intent and passes every check. The Gamesv2 pass then pops the leftover "pick" intent. That intent was built from an action alone, so `dispatch.getComponent()` is null and the pass dies with a NullPointerException. The failure blames the wrong plugin and gives no hint of the real cause. With an emptiness check right after popping the dispatch intent, the same situation fails at once, in the Appupdate pass, on an `assertNull` that says exactly what went wrong.

The same gap exists one level down. The test pops the first intent `DispatchActivity` started for a result and checks its action and request code. Nothing confirms that it started only that one. A second `getNextStartedActivityForResult()` that must come back null pins this down.

The second weakness is the cleanup. The comment says the listener is unregistered "so the listener is not left on the plugin after this pass of the loop". That holds only when every assertion passes. The plugins are reached through `instance()`, and the first test shows each one is also its extension's shared `context`. So they are probably single shared objects that live for the whole test run. If an assertion throws mid-pass, the listener remains registered on that shared plugin, and every later result handed to it also reaches the stale listener. Wrapping the pass in try/finally makes the comment true in every case, and I reword the comment to say so.

I considered resetting state in a separate `@After` method instead. But the listener is local to each loop pass, so an after-test hook would have no reference to it. The try/finally sits exactly where the comment already places the cleanup. Registration stays outside the try, so the finally block only unregisters a listener that was really registered.

The only new call is `assertNull`, from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. That needs one static import. All existing checks stay as they are, in the same order. The listener is still registered before the start and removed after the result. The rest of the loop body after registration is indented into the try block. The first test is untouched.

Under correct plugins the new checks hold. After the dispatch intent is popped in either pass, Unity's activity has nothing else queued. The previous pass consumed its own starts, and `DispatchActivity` for the current pass has not been created yet at that point. After "pick" with code 7 is popped, `DispatchActivity` has no further start for a result. The expected listener record stays "result 7 -1 picked", and the activity still ends up finishing.

@@ -9,6 +9,7 @@
 package com.elsarix.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +94,37 @@
         {
             RecordingListener listener = new RecordingListener();
             plugin.registerActivityStateListener( listener );
-            plugin.startActivityForResult( new Intent( "pick" ), 7 );
+            try
+            {
+                plugin.startActivityForResult( new Intent( "pick" ), 7 );
 
-            // The plugin doesn't start the intent itself: it launches DispatchActivity from
-            // Unity's activity.
-            Intent dispatch = shadowOf( unityActivity ).getNextStartedActivity();
-            assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
-            // setup() runs onCreate with no saved state, so DispatchActivity starts the inner
-            // intent for a result with request code 7.
-            ActivityController<DispatchActivity> controller = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup();
-            ShadowActivity dispatchShadow = shadowOf( controller.get() );
-            ShadowActivity.IntentForResult started = dispatchShadow.getNextStartedActivityForResult();
-            assertEquals( "pick", started.intent.getAction() );
-            assertEquals( 7, started.requestCode );
+                // The plugin doesn't start the intent itself: it launches DispatchActivity from
+                // Unity's activity, and nothing else, so the next pass starts from an empty queue.
+                Intent dispatch = shadowOf( unityActivity ).getNextStartedActivity();
+                assertEquals( DispatchActivity.class.getName(), dispatch.getComponent().getClassName() );
+                assertNull( shadowOf( unityActivity ).getNextStartedActivity() );
+                // setup() runs onCreate with no saved state, so DispatchActivity starts the inner
+                // intent for a result with request code 7.
+                ActivityController<DispatchActivity> controller = Robolectric.buildActivity( DispatchActivity.class, dispatch ).setup();
+                ShadowActivity dispatchShadow = shadowOf( controller.get() );
+                ShadowActivity.IntentForResult started = dispatchShadow.getNextStartedActivityForResult();
+                assertEquals( "pick", started.intent.getAction() );
+                assertEquals( 7, started.requestCode );
+                // It starts the inner intent only once.
+                assertNull( dispatchShadow.getNextStartedActivityForResult() );
 
-            // The result goes to DispatchActivity's onActivityResult, which hands it to the
-            // handler and finishes; the listener then records "result 7 -1 picked".
-            dispatchShadow.receiveResult( started.intent, Activity.RESULT_OK, new Intent( "picked" ) );
-            assertEquals( Arrays.asList( "result 7 -1 picked" ), listener.calls );
-            assertTrue( controller.get().isFinishing() );
-            // Unregistered so the listener is not left on the plugin after this pass of the loop.
-            plugin.unregisterActivityStateListener( listener );
+                // The result goes to DispatchActivity's onActivityResult, which hands it to the
+                // handler and finishes; the listener then records "result 7 -1 picked".
+                dispatchShadow.receiveResult( started.intent, Activity.RESULT_OK, new Intent( "picked" ) );
+                assertEquals( Arrays.asList( "result 7 -1 picked" ), listener.calls );
+                assertTrue( controller.get().isFinishing() );
+            }
+            finally
+            {
+                // Unregistered even when a check above fails, so the listener is never left on
+                // the plugin after this pass of the loop.
+                plugin.unregisterActivityStateListener( listener );
+            }
         }
     }
 }
